Whenever navigation finds unsaved changes below the starting data source, the synchronizer always builds and runs the save changes dialog and waits for the user's answer. Applications that run without a user, such as batch jobs or automated tests, cannot get past this prompt, and applications that always want the same answer have to click through it every time. Applications should be able to say once, for all master-detail trees, that dirty data is saved automatically, discarded automatically, or prompted for as today. Prompting must remain the default.

Today navigate calls isDirty and, when a dirty target turns up, loads the dialog class that target names, falling back to SaveChangesWindow. It sets the target's dirty save message and calls run. The number that comes back drives the switch: 1 calls saveAll(startLink) and stops quietly if that fails, 2 calls clear(startLink) but only when the type is QUERY_CHILDREN, 3 throws RelationshipPendingException with EASY_WAY_OUT, and anything else goes on. Nothing lets a caller supply the answer in advance, so every dirty navigation reaches an interactive dialog.

The natural fix is a policy that answers on the user's behalf. Its values line up with the resolution codes the switch already knows. Prompt is 0, save is 1 and discard is 2. When the policy is not prompt, navigate uses it directly as the resolution. The switch then saves or discards exactly as if the user had picked that button, and the switch itself, its comments and its cases stay as they are.

Where the setting lives matters. A QuerySynchronizer has no public constructor and is created unseen from inside the static addSynchronizable. Callers only ever reach the class through static calls and through their links, so they hold no instance to configure. A per-data-source option would also mean changing the Synchronizable interface, which lives outside this class. So I make it one static setting for every synchronizer, read through a static synchronized getter and changed through a static synchronized setter. The setter refuses unknown values with an IllegalArgumentException and leaves the old value in place. I keep the message as a plain string, as EASY_WAY_OUT is, because a new resource key would also need a bundle entry.

I deliberately offer no fixed cancel policy. A permanent cancel would make every navigation over dirty data throw, and callers can already get that outcome from the dialog. Three values keep the feature small and clear.

Inside navigate, I read the policy once, right after the dirty check. That keeps the value the same for the whole call even if another thread changes it. Dialog creation now runs only when the node is dirty and the policy is prompt. With a fixed policy, no class is loaded and m_SaveChangesWindow is not touched. I have to take care here. The second guard used to be isDirtyNode && m_SaveChangesWindow != null. With a fixed policy the field may still hold a dialog from an earlier prompting navigate, or be null if none ever ran. So the new guard enters the block when the node is dirty and either the policy is fixed or a dialog exists. Inside, it takes the policy as the resolution without looking at the field, or else sets the message and runs the dialog as before. The setMessage call and getDirtySaveMessage are then skipped for fixed policies, which is right, since nothing would display the text.

The lock order is safe. navigate holds the instance lock and briefly takes the class lock in the getter. The static synchronized methods that hold the class lock, addSynchronizable, merge and removeLink, never take an instance lock, so no cycle arises.

Take a detail with unsaved rows and navigate called with a plain navigational type. Under the present lines, the dialog is created and run blocks until someone answers. With the policy set to save, resolution becomes 1 and saveAll(startLink) runs with no dialog. If the save succeeds, target.navigate(type, updateRowNumber) follows and the children are requeried; if it fails, navigate returns silently, just as when a user presses save. With the policy set to discard and the type QUERY_CHILDREN, resolution is 2 and clear(startLink) undoes the subtree before the requery. With discard and a navigational type, nothing is cleared and the move simply proceeds, which again matches what the dialog's discard button does today.

Two comments have to follow the new behavior. The one on m_SaveChangesWindow says the dialog is chosen every time a dirty node is found; that now holds only while prompting. The one on DirtyNode.isDirty says it decides whether the dialog is shown at all; it now decides whether the policy or the dialog is consulted.

Nothing changes for existing callers. The default is prompt, so QueryNavigator's handling of EASY_WAY_OUT and all the QueryNavigatorLink calls behave exactly as now unless an application sets the policy.

A test should pin down several cases. First, with save set, a dirty target leads to saveAll and the dialog's run is never called. Second, with discard set and QUERY_CHILDREN, clear runs and the requery follows. Third, setting an unknown value such as 7 throws and leaves the previous policy in force. Fourth, after resetting to prompt, the dialog runs again. Tests should restore prompt afterwards, since the setting is shared by all synchronizers.

@@ -42,7 +42,7 @@
 		public boolean isRoot;
 		/**
 		 * False in a fresh instance and when no target is dirty; navigate uses it to decide
-		 * whether a save changes dialog is shown at all.
+		 * whether the save changes policy or dialog is consulted at all.
 		 */
 		public boolean isDirty;
 		/**
@@ -73,6 +73,20 @@
 	 * the save changes dialog, so callers can tell a cancel apart from an open relationship.
 	 */
 	public static final String EASY_WAY_OUT = "Easy way out";
+
+	/**
+	 * Save changes policies for navigate over dirty data. The save and discard values equal the
+	 * dialog resolutions for the same choice, so navigate can use them in its place.
+	 */
+	public static final int SAVE_CHANGES_PROMPT = 0;
+	public static final int SAVE_CHANGES_SAVE = 1;
+	public static final int SAVE_CHANGES_DISCARD = 2;
+
+	/**
+	 * Shared by every synchronizer, since callers never hold a synchronizer instance; prompting
+	 * is the default.
+	 */
+	private static int m_SaveChangesPolicy = SAVE_CHANGES_PROMPT;
 
 	/**
 	 * Construction registers the instance in the static slot array, which makes it visible to
@@ -128,8 +142,8 @@
 	private Hashtable m_AllConnections;		// for transactions
 
 	/**
-	 * Chosen each time navigate finds a dirty node: the class named by the dirty target, or
-	 * SaveChangesWindow when that class cannot be loaded or cast.
+	 * Chosen each time navigate finds a dirty node while the policy is to prompt: the class named
+	 * by the dirty target, or SaveChangesWindow when that class cannot be loaded or cast.
 	 */
 	private SaveChangesDialog m_SaveChangesWindow;		// the dialog class may be user defined
 
@@ -654,9 +668,11 @@
 		DirtyNode dNode = isDirty(startLink, type);
 		isDirtyNode = dNode.isDirty;
 
-		// Determine which save dialog to display, if it is needed
+		// Determine which save dialog to display, if it is needed; a policy other than
+		// prompting answers for the user, so no dialog is created then.
+		int policy = getSaveChangesPolicy();
 		String windowClassName = null;
-		if (isDirtyNode)
+		if (isDirtyNode && (policy == SAVE_CHANGES_PROMPT))
 		{
 			// Save dialog to display is potentially user defined
 			windowClassName = dNode.target.getSaveChangesWindowClass();
@@ -675,11 +691,20 @@
 			}
 		}
 
-		if (isDirtyNode && (m_SaveChangesWindow != null))
-		{
-			m_SaveChangesWindow.setMessage(dNode.target.getDirtySaveMessage());
+		if (isDirtyNode
+			&& ((policy != SAVE_CHANGES_PROMPT) || (m_SaveChangesWindow != null)))
+		{
+			if (policy != SAVE_CHANGES_PROMPT)
+			{
+				// The policy stands in for the user's answer without showing a dialog.
+				resolution = policy;
+			}
+			else
+			{
+				m_SaveChangesWindow.setMessage(dNode.target.getDirtySaveMessage());
+				resolution = m_SaveChangesWindow.run();
+			}
 			// Resolution 1 saves, 2 discards, 3 cancels; any other value proceeds without saving.
-			resolution = m_SaveChangesWindow.run();
 			switch (resolution)
 			{
 				case 1 :
@@ -753,6 +778,27 @@
 	}
 
 	// --------Utilities-------- 
+
+	/**
+	 * Sets how navigate answers when it finds unsaved changes: SAVE_CHANGES_PROMPT shows the save
+	 * changes dialog, SAVE_CHANGES_SAVE saves them and SAVE_CHANGES_DISCARD discards them as the
+	 * dialog's discard choice does. The setting applies to every synchronizer.
+	 */
+	public static synchronized void setSaveChangesPolicy(int policy)
+	{
+		if ((policy != SAVE_CHANGES_PROMPT)
+			&& (policy != SAVE_CHANGES_SAVE)
+			&& (policy != SAVE_CHANGES_DISCARD))
+		{
+			throw new IllegalArgumentException("Unknown save changes policy: " + policy);
+		}
+		m_SaveChangesPolicy = policy;
+	}
+
+	public static synchronized int getSaveChangesPolicy()
+	{
+		return m_SaveChangesPolicy;
+	}
 
 	public String toString()
 	{
